Each test in the conversation-tab tests works out the peer-to-peer channel id itself. Each also repeats the "peer sends a message, server answers 200" step, three times across the two tests. Sending from the peer should be one step that both tests share, so new cases stay short and consistent.

Both tests build the channel id the same way, with ChatActivity.getP2PChannelId(a.uid, a.rid, b.account.uid, b.account.rid). Every message from the peer is then sent with the same assertion wrapped around it: assertEquals(200, b.say(cid, 1, text).getInt("code")). The comment explaining why a and b address the same channel sits only in the first test. Once a third conversation case is written, the pairing of channel derivation, send and status check will likely be copied a fourth time.

I want one private static helper taking the account, the peer and the text. It derives the channel id, sends on it with type 1, asserts the 200 code and returns the channel id. The first test still needs the id afterwards to poll ConversationHandler.getConversationByChannelId2, which is why the helper returns it. A helper that only computed the channel would not do: the repeated assertEquals wrapper is the larger duplication. A helper that only wrapped b.say would leave both tests computing cid by hand. The explanatory comment about uid and rid moves into the helper, where the derivation now lives. The first test keeps its remark about the message going out before sign-in.

The order of operations stays as it is. In the first test the send still happens before ChatRun.signIn. In the second test the channel id used to be computed after showTab; it is now computed each time a message is sent. That is equivalent, since it depends only on the two accounts' fields. The helper declares throws Exception, as the tests and showTab already do, so failures from say or getInt propagate exactly as before. ChatActivity stays imported, because the helper and ChatActivity.class in the first test still use it.

For example, with n = 12345 the second test sends "你好 12345" and then "再见 12345". Today that is two inline assertEquals calls on b.say(cid, 1, …). With the helper, the same two sends go to the same channel with type 1. A non-200 answer, say 500, still fails with the same assertEquals message. The first test sends "在吗 12345" and gets back the same cid it computed before.

@@ -33,11 +33,8 @@
         ChatRun.Account a = ChatRun.signUp("甲" + n);
         ChatRun.Peer b = new ChatRun.Peer(ChatRun.signUp("乙" + n));
         ChatRun.befriend(a, b);
-        // The peer-to-peer channel id is derived from both users' uid and rid, so a and b address
-        // the same channel.
-        String cid = ChatActivity.getP2PChannelId(a.uid, a.rid, b.account.uid, b.account.rid);
         // The message is sent before a signs in, so it has to be delivered once a connects.
-        assertEquals(200, b.say(cid, 1, "在吗 " + n).getInt("code"));
+        String cid = say(a, b, "在吗 " + n);
 
         IndexActivity index = ChatRun.signIn(a);
         ChatRun.unlock();
@@ -69,13 +66,21 @@
         IndexActivity index = ChatRun.signIn(a);
         ChatRun.unlock();
         ListView list = showTab(index);
-        String cid = ChatActivity.getP2PChannelId(a.uid, a.rid, b.account.uid, b.account.rid);
-        assertEquals(200, b.say(cid, 1, "你好 " + n).getInt("code"));
+        say(a, b, "你好 " + n);
         ChatRun.waitRow(list, "你好 " + n);
-        assertEquals(200, b.say(cid, 1, "再见 " + n).getInt("code"));
+        say(a, b, "再见 " + n);
         // After two unread messages, the row's new_message_tip_tv shows "2".
         assertTrue(AppRun.dump(ChatRun.waitRow(list, "再见 " + n)).contains("new_message_tip_tv \"2\""));
         b.close();
+    }
+
+    /** Has b send text to a on their peer-to-peer channel, checking it is accepted; the channel id. */
+    private static String say(ChatRun.Account a, ChatRun.Peer b, String text) throws Exception {
+        // The peer-to-peer channel id is derived from both users' uid and rid, so a and b address
+        // the same channel.
+        String cid = ChatActivity.getP2PChannelId(a.uid, a.rid, b.account.uid, b.account.rid);
+        assertEquals(200, b.say(cid, 1, text).getInt("code"));
+        return cid;
     }
 
     /** Taps the 消息 tab; the list it shows. */
